The propagateNodes walk test can pass when the walk is wrong. Its log keeps only the coordinates passed to onPlaced, so a call made on the wrong node goes unnoticed if the values arrive in the expected order. The node trees are also untrue: a chain led by a plain node does not advertise the kinds behind it, and children share their parent's depth.

Make the test show which node got which coordinates, on consistent trees. It should also cover a plain leading node, a settled sibling after the skipped children, a grandchild, and flags being pending beforehand.

For the calls it makes, the walk test rests on one piece of evidence, the log that Placed fills. Today onPlaced does `log += coordinates`, so an entry is whatever argument the walk passes in. The comment above the class says the log shows which nodes the walk reached, but that holds only if every node is handed its own coordinator. The test takes that for granted and never checks it.

A concrete case shows the gap. Suppose the walk calls d1 first and hands it "d2", then calls d2 and hands it "d1". The present log reads "d2", "d1", exactly what the assertion expects from the first wrapper, and the test passes although both the order of the calls and the coordinates are wrong. Mixing up a node and its coordinator is a plausible mistake in a walk that steps through delegates in reverse, so this is the part that most needs an honest record.

The cure is for each entry to carry both facts: the label of the node whose onPlaced runs and the coordinates it receives. The same faulty walk then yields ("d1", "d2") followed by ("d2", "d1"), while the test expects ("d2", "d2") followed by ("d1", "d1"), and the comparison fails. A correct walk gives pairs whose halves are equal, so the expected list can stay a plain list of names mapped to pairs of themselves.

I also consider asserting inside onPlaced that the argument is the node's own coordinator. That catches the same mix-up, but it throws from the middle of the walk, so the failure shows one bad call and hides the rest of the sequence. Keeping both values in the log leaves the walk undisturbed and shows everything in a single comparison.

The second weakness is in chain. It sets child on each node but the last and returns the first one, but it never touches aggregateKindSet. Placed and the wrappers set their own aggregate to 0x100, so most chains come out right by luck. `chain(DragNode(), Placed(log, "d3"))` does not: its plain head keeps its default aggregate, probably zero, although a node of kind 0x100 follows it. The fixture therefore describes a chain that claims to hold nothing of interest, and the test passes only as long as the walk does not consult that value there.

Building the chain from the tail fixes this at the source. reduceRight links b to c before a to b, so by the time a node is handled the aggregate after it is already complete, and the node's own kindSet can be combined with it. For the d3 chain the plain head ends up with the 0x100 bit set. For `chain(Placed(log, "d1"), Placed(log, "d2"))` the value is 0x100 both before and after. reduceRight also returns the head itself, so the separate `nodes[0]` return is no longer needed.

Setting the aggregate by hand on the plain node would mend that one chain, but every later chain would have to remember to do the same. The helper already knows which nodes follow which, so it is the right place for it. A chain of one node still returns that node with its fields as they are, and an empty call still fails, since reduceRight rejects an empty array just as reduce does.

With the aggregates right, I can put a plain DragNode at the head of the root chain too. There "a" sits behind a node that has no 0x100 kind of its own but advertises one further on, which is an ordinary shape for a chain. The expected log still starts with "a". If the walk gives up at a head that does not match, the missing entries now show it.

The third untruth is depth. settled always calls `node(1)`, so the root and the children added to it all claim depth 1. The walk probably follows children and never reads depth, so no result hangs on this now, but a tree whose children are as deep as their parent is a poor thing to test a hierarchy on. Passing the depth in gives 1 for the root, 2 for its children and 3 for a grandchild.

The shape of the tree leaves room as well. The only settled child comes before the state 3 child and the deactivated one, so a walk that stops logging once it meets a skipped child still matches the expected list. A settled "after" child behind both of them closes that. I hang the settled grandchild "below" under this last child, which shows the walk going past the first level without the test insisting on whether a node's descendants come before its later siblings. I leave children under the skipped nodes out, because these lines do not say what should happen to them.

The flag check also needs a starting point. `none { it.propagationPending }` says something only if the flags are really set when the walk begins. settled sets them, but setup continues afterwards by assigning heads, deactivating a node and adding children. Asserting that all six are pending just before propagateNodes makes the later check a true before and after. The four nodes checked today remain in the list, joined by the two new ones.

What the test pins down at the end is the whole sequence "a", "d2", "d1", "d3", "child", "after", "below", each paired with its own coordinates, with nothing from "skipped" or "off" and every flag going from set to cleared. The existing order stays as the opening part of the new one, so no check is loosened. I expect propagateNodes to satisfy all of this as it stands, though the new sibling, grandchild and plain head still have to be confirmed by running the test. The comments on Placed, on chain and at the top change with it, so that they describe what is really recorded.

@@ -3,7 +3,8 @@
  * secondary, and as the static propagateNodes walk. The set tests cover depth order, the
  * attached-node precondition and how the second set treats nodes the first set already holds. The
  * walk test hangs DragNode chains, some behind DelegatingNode wrappers, off settled LayoutNodes.
- * It then checks the order of the onPlaced calls and that every pending flag ends cleared.
+ * It then checks which node each onPlaced call went to, the coordinates it was handed and the order
+ * of the calls, and that every pending flag is set before the walk and ends cleared.
  */
 package app.drawable
 
@@ -61,23 +62,32 @@
     }
 
     /**
-     * init gives each node its name as coordinator, so the log shows which nodes the walk reached
-     * and in what order.
+     * init gives each node its label as coordinator. Every call logs the label of the node that
+     * received it next to the coordinates it was handed, so a node given the coordinator of
+     * another one shows up as a pair with unequal halves.
      */
-    private class Placed(val log: MutableList<Any>, name: String) : DragNode(), PointerInputNode {
-        init { kindSet = 0x100; aggregateKindSet = 0x100; coordinator = name }
+    private class Placed(
+        val log: MutableList<Pair<String, Any>>,
+        private val label: String
+    ) : DragNode(), PointerInputNode {
+        init { kindSet = 0x100; aggregateKindSet = 0x100; coordinator = label }
 
-        override fun onPlaced(coordinates: Any) { log += coordinates }
+        override fun onPlaced(coordinates: Any) { log += label to coordinates }
     }
 
-    private fun chain(vararg nodes: DragNode): DragNode {
-        // For chain(a, b, c) this sets a.child = b and b.child = c; reduce yields the last node,
-        // so the head is returned instead.
-        nodes.reduce { a, b -> b.also { a.child = it } }
-        return nodes[0]
-    }
+    /**
+     * For chain(a, b, c) this links b to c, then a to b, and returns a. Working from the tail lets
+     * each aggregateKindSet take in the kinds of all the nodes after it, so a plain node at the
+     * head still advertises what follows.
+     */
+    private fun chain(vararg nodes: DragNode): DragNode =
+        nodes.reduceRight { a, b ->
+            a.child = b
+            a.aggregateKindSet = a.kindSet or b.aggregateKindSet
+            a
+        }
 
-    private fun settled(state: Int, head: DragNode) = node(1).apply {
+    private fun settled(state: Int, depth: Int, head: DragNode) = node(depth).apply {
         layoutDelegate.layoutState = state
         placed = true
         propagationPending = true
@@ -86,7 +96,7 @@
 
     @Test
     fun propagateWalksSettledNodesAndClearsAllPendingFlags() {
-        val log = mutableListOf<Any>()
+        val log = mutableListOf<Pair<String, Any>>()
         val twoDelegates = DelegatingNode().apply {
             kindSet = 0x100; aggregateKindSet = 0x100
             delegate = chain(Placed(log, "d1"), Placed(log, "d2"))
@@ -95,15 +105,23 @@
             kindSet = 0x100; aggregateKindSet = 0x100
             delegate = chain(DragNode(), Placed(log, "d3"))
         }
-        val root = settled(5, chain(Placed(log, "a"), twoDelegates, oneDelegate))
-        val walked = settled(5, Placed(log, "child"))
-        val measuring = settled(3, Placed(log, "skipped"))
-        val deactivated = settled(5, Placed(log, "off")).apply { isDeactivated = true }
-        listOf(walked, measuring, deactivated).forEach { root.children().add(it) }
+        // The plain head has no kind of its own, so "a" is only found by going past it.
+        val root = settled(5, 1, chain(DragNode(), Placed(log, "a"), twoDelegates, oneDelegate))
+        val walked = settled(5, 2, Placed(log, "child"))
+        val measuring = settled(3, 2, Placed(log, "skipped"))
+        val deactivated = settled(5, 2, Placed(log, "off")).apply { isDeactivated = true }
+        // A settled sibling behind the skipped ones, with a settled child of its own.
+        val after = settled(5, 2, Placed(log, "after"))
+        val below = settled(5, 3, Placed(log, "below"))
+        after.children().add(below)
+        listOf(walked, measuring, deactivated, after).forEach { root.children().add(it) }
+        val tree = listOf(root, walked, measuring, deactivated, after, below)
+        assertTrue(tree.all { it.propagationPending })
         TaggedPayload.propagateNodes(root)
         // The first wrapper's delegates arrive reversed, d2 before d1, and the state 3 and
-        // deactivated children log nothing.
-        assertEquals(listOf("a", "d2", "d1", "d3", "child"), log)
-        assertTrue(listOf(root, walked, measuring, deactivated).none { it.propagationPending })
+        // deactivated children log nothing. Every node reached must get its own coordinates.
+        val reached = listOf("a", "d2", "d1", "d3", "child", "after", "below")
+        assertEquals(reached.map { it to it }, log)
+        assertTrue(tree.none { it.propagationPending })
     }
 }
